Invite deep links should also support guest users when the context is a wrapper around an AppCompatActivity, such as a themed view context. Today those guests land on the invite friends screen, although they should get the login sheet. Contexts with no such activity behind them should behave as now.

The guest branch in execute depends on `context is AppCompatActivity`, which only looks at the outermost object. Android often hands out a ContextWrapper instead of the activity itself; a view inflated with a theme overlay, for example, has a ContextThemeWrapper as its context. The activity with its supportFragmentManager is still reachable through baseContext, but the type check fails and the guest is sent to the invite friends activity.

I want to walk from the given context through each baseContext and use the first AppCompatActivity found. Asking callers to unwrap the context first would be the alternative, but DeepLinkHelper simply passes its context on, and the need for an activity arises here, where the sheet is shown. The isDestroyed and isFinishing checks and the supportFragmentManager call must then use the activity that was found, because a plain wrapper has none of these members. The else branch can keep the original context, since a wrapper delegates startActivity to its base.

Take a guest whose context is a ContextThemeWrapper around an AppCompatActivity. At present the check is false and startActivity runs. With the walk, the second element is the activity, so the sheet is shown, provided it is not already added and the activity is neither finishing nor destroyed. If the context is the activity itself, it is the first element and the result is the same as today. An application context leads to no AppCompatActivity, so the lookup gives null and the guest still gets the invite screen. The walk ends at the first context that is not a ContextWrapper, or at a null base.

The header comment says that guests with another kind of context get the invite screen, so it needs to describe the wrapped case. Tests should pin down a direct activity, one and two layers of wrapping, and an application context, all in guest mode, plus a wrapped activity for a user who is not a guest, who must still reach the invite screen. The returned source does not depend on which branch runs, so it should be the same in each case.

@@ -1,7 +1,7 @@
 /*
- * Handles links whose schema starts with "invite". A guest-mode user whose context is an
+ * Handles links whose schema starts with "invite". A guest-mode user whose context is or wraps an
  * AppCompatActivity sees the guest login bottom sheet instead of the invite screen. Every other
- * case, including guests reached through another kind of context, gets the invite friends activity
+ * case, including guests whose context leads to no such activity, gets the invite friends activity
  * with the personalization source extra. source is "app" from matches, or the second parameter of
  * a dynamic link.
  */
@@ -11,6 +11,7 @@
 import ae.quavivik.smiles.core.deeplink.DeepLinkInitializer
 import ae.quavivik.smiles.core.deeplink.helper.SchemaHelper
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
@@ -44,15 +45,19 @@
             }
         }
 
-        // The AppCompatActivity check gives access to supportFragmentManager, which showing the
-        // sheet needs.
-        if (context is AppCompatActivity && SharedPreferencesManager.getInstance().isUserSelectedGuestMode()) {
+        // Showing the sheet needs the supportFragmentManager of an AppCompatActivity. The context
+        // may only wrap that activity, as a themed view context does, so the base contexts are
+        // searched too.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        if (activity != null && SharedPreferencesManager.getInstance().isUserSelectedGuestMode()) {
             val paramsBottomSheet = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.guestLoginBottomSheet as BottomSheetDialogFragment
             // Skipping when the sheet is already added, or when the activity is finishing or
             // destroyed, avoids showing the same sheet twice or on an activity that is going away.
-            if (!paramsBottomSheet.isAdded && !context.isDestroyed && !context.isFinishing) {
+            if (!paramsBottomSheet.isAdded && !activity.isDestroyed && !activity.isFinishing) {
                 paramsBottomSheet.show(
-                    context.supportFragmentManager,
+                    activity.supportFragmentManager,
                     paramsBottomSheet::class.java.simpleName
                 )
             }
